Text typed into the new text post row of the wall lives only in the row view it was typed into. If the list binds the composer to a different row view, the unfinished text vanishes, and a row view that comes back later can show old text, even text that was already sent. Unfinished post text should follow the composer through every bind until it is sent, and sent text should never reappear. When text is put back, the cursor should sit at its end. The 24-hour checkbox and what a send delivers stay as they are.

The composer is a row in a recycled list, and the text being written has no home other than the EditText in one particular holder. bindViewHolder does exactly one thing with the holder it receives, which is to call bindAvatar with the item at that position. The comment above that call says only the avatar changes per bind. That is true of the code, but it is not true of what the row has to show, because the row also shows a half-written post.

This matters because RecyclerView does not promise that the same holder serves the same position forever. When an item is reported as changed and the default change animation is active, the list normally lays out the row with a second holder and fades the first one out. From then on there are two composer holders, each with its own field, and the pool can hand back either of them. While there happens to be only one holder everything looks right, which is why this is easy to overlook.

Take two holders, A and B, with the user having typed "Hello" into A. The list binds the composer to B. Under the present lines B gets its avatar and nothing else, so its field is empty and "Hello" is gone from the screen. With the new lines, the delegate already holds "Hello", bindDraft compares it with B's "", finds a difference and sets the text, so the user sees "Hello" with the cursor behind the last letter.

The second half of the problem is the stale holder. Say the user types "Hello" again into B and sends it. The send clears textPost, which is B's field, and A still contains its own "Hello". If A is bound to the composer later, the present code shows the sent text as though it were a new draft, and another send would pass it on a second time. With the new lines the draft is "" after the send, so binding A replaces its "Hello" with an empty field.

So the draft has to belong to something that outlives a single holder. The delegate is the natural owner. WallAdapter builds one with its wallItemListener and registers it with its delegate manager, so the delegate lives alongside the adapter while holders come and go. WallNewTextPostHolder is an inner class of the delegate, so it can read and write the draft directly, with no change to the constructor that WallAdapter calls.

I consider storing the draft on the OrderItem instead, since that is what gets bound. That would need a place for it on a class owned elsewhere, and a refresh of the wall probably replaces the item objects, which would lose the text again. Marking the holder as not recyclable is another route, but it fights the list and does not settle the change animation case, where the second holder appears anyway. Keeping the text in the delegate is smaller and covers both.

To keep the draft current I attach a TextWatcher in setupEditor, next to the other one-time settings of the field. Saving only when a holder is unbound or recycled would be too late: the new holder can be bound while the old one is still fading out. Recording the text after every change means the draft is right at whatever moment the bind comes. The cost is one toString per change, which is negligible for a field that a person types into.

The bind has to be careful with a field that is in use. Calling setText on every bind would move the cursor and disturb the keyboard's composing state whenever the same holder is bound again during typing. bindDraft therefore returns early when the field already shows the draft. In the ordinary single-holder case nothing about the field is touched, and the user notices no difference.

When the text does have to be put back, setText leaves the cursor at the start, which is awkward for someone about to go on writing. I move it to the end, and I take the length from the field rather than from the draft, because an input filter on the field could shorten what is set and a position past the end would throw. The exact former cursor position is not restored; the end is a reasonable place and avoids tracking selection as well. Setting the text also triggers the watcher, but it only writes back what the field now holds, so there is no loop.

The send path needs no new logic, but its order becomes more important. The text is read into textMsg, then the field is set to "", and only then does the listener get its model. Since clearing the field runs the watcher, the draft is already empty when the listener runs. If a listener refreshes the wall at once and the composer is bound again in that call, the sent text does not come back. I say this in the comment there, because someone could otherwise move the clearing below the listener call. With a null listener the field is still cleared as before, and the draft goes with it.

The 24-hour checkbox has the same weakness in principle: the send reads mCheckBox.isChecked() from the holder in use, so its state does not travel to another holder either. I leave that alone. The only thing this code asks of CircleCheckButton is isChecked, and whether its state can safely be set from a bind still has to be checked in the widget. The box shows its true state beside the restored text, so what is sent matches what is seen.

One draft per delegate assumes one composer per wall. The header speaks of the wall row where the user writes a new post, so that is probably how type 500 is used, but if a wall ever held two such rows they would share the text at their next bind. It is also worth checking that the layout gives the field no preset text, because the first bind now brings the field to the empty draft. A hint is not affected, since it is not part of the text.

A test should create two holders from the same delegate, type "Hello" through the first, bind the second and expect "Hello" with the cursor at 5. It should then send from the second, expect one model carrying "Hello", bind the first and expect an empty field. A further case should put the cursor in the middle of the text, bind the same holder again and expect the cursor not to move. The last one should use a listener that binds a holder from inside onFilterSelected and check that the field is empty there, which pins the order of clearing and delivering.

@@ -1,12 +1,16 @@
 /*
  * Supplies the wall row where the user writes a new text post. matches picks items of type 500,
- * createViewHolder inflates wall_new_text_post, and bindViewHolder only loads the avatar. The
- * holder wires the text field's send action once, when it is built. On send it takes the text,
- * clears the field and passes a FilterModel holding the text and the 24-hour checkbox state to the
+ * createViewHolder inflates wall_new_text_post, and bindViewHolder loads the avatar and shows the
+ * unsent draft. The draft text is kept in the delegate, not in a holder, so it follows the composer
+ * when the list binds it to another holder. The holder wires the text field's send action and the
+ * draft tracking once, when it is built. On send it takes the text, clears the field and with it
+ * the draft, and passes a FilterModel holding the text and the 24-hour checkbox state to the
  * WallItemListener given to the constructor.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
      */
     public WallAdapter.WallItemListener listener;
 
+    /**
+     * Text typed into the composer and not sent yet, never null. It is kept here because the list
+     * may show the composer in a different holder from one bind to the next, and each holder has a
+     * text field of its own. A wall has one composer, so one draft is enough.
+     */
+    private String draftText = "";
+
     public NewTextPostDelegate(WallAdapter.WallItemListener listener) {
         this.listener = listener;
     }
@@ -60,9 +71,10 @@
     @Override
     public void bindViewHolder(List<OrderItem> items, int position, RecyclerView.ViewHolder holder) {
         WallNewTextPostHolder vh = (WallNewTextPostHolder) holder;
-        // Only the avatar changes per bind, because the editor listener was attached when the
-        // holder was built.
+        // The editor listener and the text watcher were attached when the holder was built, so a
+        // bind only has to bring the avatar and the draft up to date.
         vh.bindAvatar(items.get(position));
+        vh.bindDraft();
     }
 
     public class WallNewTextPostHolder extends RecyclerView.ViewHolder {
@@ -88,6 +100,24 @@
             // wrap and grow down instead of scrolling sideways.
             textPost.setHorizontallyScrolling(false);
             textPost.setMaxLines(Integer.MAX_VALUE);
+            // The draft is recorded on every change and not when the holder is recycled, because
+            // another holder can be bound while this one is still on screen.
+            textPost.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftText = s.toString();
+                }
+            });
         }
 
         /**
@@ -101,7 +131,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 textMsg = textPost.getText().toString();
                 // The field is cleared before the listener runs, so the listener gets the text
-                // only through the model.
+                // only through the model. Clearing it also empties the draft through the text
+                // watcher, so a listener that refreshes the wall at once does not bring the sent
+                // text back.
                 textPost.setText("");
                 if (listener != null) {
                     FilterModel model = new FilterModel();
@@ -112,6 +144,21 @@
                 handled = true;
             }
             return handled;
+        }
+
+        /**
+         * Shows the unsent draft in this holder's field. This also replaces text left over from an
+         * earlier use of the holder, which may have been sent from another one since.
+         */
+        public void bindDraft() {
+            // A field that already shows the draft is left alone, so a bind during typing does not
+            // move the cursor or disturb the keyboard.
+            if (textPost.getText().toString().equals(draftText)) {
+                return;
+            }
+            textPost.setText(draftText);
+            // The length is read from the field, because an input filter may have shortened the text.
+            textPost.setSelection(textPost.getText().length());
         }
 
         public void bindAvatar(OrderItem item) {
